A fragment nested inside another TKFragment is told it is shown, and stays that way, even when the outer one is hidden or its user-visible hint is false. Its work therefore goes on off screen. Show and hide should follow the enclosing TKFragment: nested fragments hear hide when it leaves the screen, and show when it returns if they are otherwise visible.

The hooks should also fire only on a real change. Today a repeated hint fires show again, a hidden fragment given a true hint reports show, and hide can arrive without a preceding show.

The purpose of this class is to tell subclasses when they are really on screen. Today it decides that from three facts about the fragment itself: it is resumed, it is not hidden, and its user-visible hint is true. That is enough for a fragment sitting directly in an activity, but not for one living inside another fragment.

The support library does not pass the hint or the hidden state down to nested fragments. If an outer fragment P is resumed and holds a resumed child C, calling setUserVisibleHint(false) on P sets P's flag to false and runs P's onFragmentHide. Nothing reaches C: its flag stays true and it never hears hide. The same gap exists at resume time, because C's onResume checks only its own hidden state and hint, so it announces show even when P was prepared off screen by a pager.

This matters in practice. The program has screens built from pages, and fragments that override onFragmentShow and onFragmentHide or ask isResumedAndVisible() before acting. They probably start and stop refreshing there, so a wrong answer most likely means work done for something nobody can see.

There is a second weakness in the same branches. setUserVisibleHint and onHiddenChanged assign the flag and run the hook without looking at the flag's previous value. Calling setUserVisibleHint(true) twice on a resumed, visible fragment runs onFragmentShow twice. Calling setUserVisibleHint(false) on a fragment that is already hidden runs onFragmentHide again with no show in between. And setUserVisibleHint(true) on a resumed but hidden fragment runs onFragmentShow, because that branch never consults isHidden().

Both problems have one cause: each callback makes its own partial decision. I want a single place, updateVisibility, that works out the full answer from the current state, compares it with the last reported one, and does something only when they differ. onResume, setUserVisibleHint and onHiddenChanged then become triggers that ask for a fresh look. Once parents start notifying children this is necessary, since a child may be prompted both by its own pager and by its parent for the same change.

The answer gains a fourth condition: the nearest enclosing TKFragment, if there is one, must itself be reported as shown. I walk up through getParentFragment and step over plain fragments, because those have no flag to read and would never tell us about a change. A hidden plain fragment in the middle therefore still goes unnoticed, which I accept as the limit of what this base class can know. Since each TKFragment's flag already accounts for its own ancestors, looking one level up covers any depth.

For the downward direction I could ask the child fragment manager for its fragment list. I prefer not to: what that list contains, including null entries, has varied between support library versions, and it would also include children that are not resumed. Instead each fragment enters itself in its enclosing fragment's set during onResume and leaves during onPause. The set then holds exactly the children that can change state, and it empties itself without any cleanup in onDetach. A LinkedHashSet keeps the order of arrival and tolerates a double entry.

Order deserves care. On resume the library runs the outer fragment's onResume before resuming its children, and on pause it pauses the children first. I keep the same order for the new notifications: show goes to the outer fragment and then inward, hide goes to the innermost and then outward. An outer fragment can thus prepare something in onFragmentShow that the inner ones use, and dispose of it in onFragmentHide after they have stopped. The flag is set before any of that happens, so children consult the new state.

A hook is subclass code and may run a transaction, which can resume or pause children while the parent is notifying them. I therefore iterate over a copy of the set and skip any child that is no longer in the original. A child resumed by the hook itself checks the parent's flag in its own onResume, where it is already true, so it is not missed.

onPause needs to be treated separately. It must not recompute, because hidden state and hint may both still say visible while the fragment is being paused. It keeps its present check on the flag and, if set, goes straight to the hide transition. The isResumed() guards in the other two callbacks also remain, so a hint that arrives early is still only stored until onResume reads it.

With P and C again, both resumed and shown, setUserVisibleHint(false) on P today gives one hide on P and leaves C's isResumedAndVisible() at true. Afterwards, P's flag becomes false, C works out false against its stored true and runs its hide, and then P runs its own. When P's hint returns to true, P shows and C follows, provided C is neither hidden nor has a false hint. For a lone resumed fragment with isHidden() true and its flag false, setUserVisibleHint(true) today runs show and sets the flag to true. Under the new rule the result is false, equal to the flag, and nothing runs. A later onHiddenChanged(false), with isHidden() now false, yields true and runs show once.

Some callers may notice. Any subclass that uses a repeated true hint as a refresh signal will stop getting the extra onFragmentShow, and an outer fragment that forwards visibility by calling setUserVisibleHint on its children is harmless but no longer needed for children that should follow it. Code that calls the hooks of a child directly would produce a duplicate, and code that calls onHiddenChanged by hand with a value that disagrees with isHidden() will no longer have an effect, since the state now decides rather than the argument. Those patterns still have to be checked in the subclasses.

The signatures of the hooks and of isResumedAndVisible() stay as they are, and so do the log messages in the callbacks. The comments need to move with the behaviour: the description at the top speaks of three signals, the one on the flag says that it only guards onPause, and the hook contract should state the pairing and the effect of the enclosing fragment.

Tests should record the sequence of hook calls. I would pin a child resumed under an off-screen parent getting no show until the parent is shown; hide arriving child first and show parent first; a child whose own hint is false staying silent when its parent returns; a grandchild following the outermost fragment, including through a plain fragment in between; and a repeated hint producing no second call. One further case should have a parent hook that removes a child during the notification, and check that the removed child hears nothing more.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that works out when it is truly on screen and reports that through the
- * onFragmentShow and onFragmentHide hooks. The isResumedAndVisible flag combines three signals:
- * resumed state, hidden state and the user-visible hint. onResume, setUserVisibleHint and
- * onHiddenChanged can fire show, and onPause, setUserVisibleHint and onHiddenChanged can fire
- * hide. Lifecycle callbacks log through logInfo, which writes only when the host application is
- * debuggable.
+ * onFragmentShow and onFragmentHide hooks. The isResumedAndVisible flag combines four signals:
+ * resumed state, hidden state, the user-visible hint and the flag of the enclosing TKFragment, if
+ * there is one. onResume, setUserVisibleHint and onHiddenChanged recompute it, onPause clears it,
+ * and a change is passed on to the resumed TKFragments nested inside. The hooks fire only when the
+ * flag changes. Lifecycle callbacks log through logInfo, which writes only when the host
+ * application is debuggable.
  */
 package com.android.thinkive.framework.compatible;
 
@@ -16,6 +17,10 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class TKFragment extends Fragment {
 	
 	/**
@@ -25,10 +30,15 @@
 	private boolean isDebug;
 
     /**
-     * Set true whenever onFragmentShow fires and false whenever onFragmentHide fires. onPause
-     * checks it so it fires hide only after a show.
+     * The state last reported: set true just before onFragmentShow fires and false before
+     * onFragmentHide fires. Nested fragments read it to learn whether this one is on screen.
      */
     private boolean isResumedAndVisible = false;
+    /**
+     * Resumed TKFragments whose nearest enclosing TKFragment is this one. Each adds itself in
+     * onResume and removes itself in onPause.
+     */
+    private final Set<TKFragment> resumedNested = new LinkedHashSet<TKFragment>();
 	protected Activity oThis;
 	/**
 	 * Built in the constructor from the runtime subclass name and the identity hash, for example
@@ -64,21 +74,25 @@
 	public void onResume() {
 		logInfo("onResume hidden:" + isHidden() + " visible:" + getUserVisibleHint());
 		super.onResume();
-		// Being resumed is not enough. The fragment may be hidden through a transaction, or its
-		// user-visible hint may be false.
-		if (!isHidden() && getUserVisibleHint()) {
-            isResumedAndVisible = true;
-            onFragmentShow();
-        }
+		TKFragment enclosing = findEnclosingFragment();
+		if (enclosing != null) {
+			enclosing.resumedNested.add(this);
+		}
+		// Being resumed is not enough. The fragment may be hidden through a transaction, its
+		// user-visible hint may be false, or the enclosing fragment may be off screen.
+		updateVisibility();
 	}
 
 	@Override
 	public void onPause() {
 		logInfo("onPause");
 		super.onPause();
+		TKFragment enclosing = findEnclosingFragment();
+		if (enclosing != null) {
+			enclosing.resumedNested.remove(this);
+		}
 		if (isResumedAndVisible) {
-            isResumedAndVisible = false;
-            onFragmentHide();
+            changeVisibility(false);
         }
 	}
 
@@ -101,13 +115,7 @@
 		// Before the fragment is resumed, the new hint is only stored, and onResume later reads it
 		// to decide whether to show.
 		if (isResumed()) {
-            if (!isVisibleToUser) {
-                isResumedAndVisible = false;
-                onFragmentHide();
-            } else {
-                isResumedAndVisible = true;
-                onFragmentShow();
-            }
+            updateVisibility();
         }
 	}
 
@@ -116,13 +124,7 @@
 		super.onHiddenChanged(hidden);
 		logInfo("onHiddenChanged hidden:" + hidden + " isResumed:" + isResumed());
 		if (isResumed()) {
-            if (hidden) {
-                isResumedAndVisible = false;
-                onFragmentHide();
-            } else if (getUserVisibleHint()) {
-                isResumedAndVisible = true;
-                onFragmentShow();
-            }
+            updateVisibility();
         }
 	}
 
@@ -133,17 +135,24 @@
 	}
 
 	/**
-	 * Hook for subclasses, run whenever these callbacks judge the fragment resumed and visible.
-	 * The base version only logs.
+	 * Hook for subclasses, run once each time the fragment comes on screen. An enclosing
+	 * TKFragment gets its call before the ones nested in it. The base version only logs.
 	 */
 	public void onFragmentShow() {
 		logInfo("onFragmentShow");
 	}
 
+	/**
+	 * Counterpart of onFragmentShow, run only after a show. Nested TKFragments get their call
+	 * before the enclosing one.
+	 */
 	public void onFragmentHide() {
 		logInfo("onFragmentHide");
 	}
 
+    /**
+     * False as well while an enclosing TKFragment is off screen.
+     */
     public boolean isResumedAndVisible() {
         return isResumedAndVisible;
     }
@@ -154,4 +163,48 @@
 		}
 	}
 
+	/**
+	 * Nearest TKFragment above this one, stepping over plain fragments, or null if there is none.
+	 */
+	private TKFragment findEnclosingFragment() {
+		Fragment parent = getParentFragment();
+		while (parent != null && !(parent instanceof TKFragment)) {
+			parent = parent.getParentFragment();
+		}
+		return (TKFragment) parent;
+	}
+
+	/**
+	 * Recomputes the flag and reports a change. Call it only while the fragment is resumed.
+	 */
+	private void updateVisibility() {
+		TKFragment enclosing = findEnclosingFragment();
+		boolean visible = !isHidden() && getUserVisibleHint()
+				&& (enclosing == null || enclosing.isResumedAndVisible);
+		if (visible != isResumedAndVisible) {
+			changeVisibility(visible);
+		}
+	}
+
+	private void changeVisibility(boolean visible) {
+		// The flag goes first, because nested fragments read it.
+		isResumedAndVisible = visible;
+		if (visible) {
+			onFragmentShow();
+			updateNestedFragments();
+		} else {
+			updateNestedFragments();
+			onFragmentHide();
+		}
+	}
+
+	private void updateNestedFragments() {
+		// A hook may resume or pause nested fragments, so walk a copy and skip those gone since.
+		for (TKFragment nested : new ArrayList<TKFragment>(resumedNested)) {
+			if (resumedNested.contains(nested)) {
+				nested.updateVisibility();
+			}
+		}
+	}
+
 }
